In the planisphere, natural mode is meant to show the sky as the eye sees it, but satellites still follow the stored display settings. They can appear as symbols, all at one uniform magnitude, or shifted by the magnitude offset. While natural mode is active, satellites should be plain points at their own magnitudes. The stored settings should apply again as soon as natural mode ends.

Today the satellite settings are read without any regard to natural mode. showSatellitesAsSymbols, showSatellitesWithFixedMagnitude and satelliteMagnitudeOffset come straight from the preferences and go into the drawer's fields, and the last two are also kept in locals for the queued update further down. The header comment says that natural-mode overrides follow the stored values. An override of the drawer's fields at that later stage would not reach the locals that the queued update uses. That is why I want to settle the satellite values at the point where they are read, so that the drawer and the queued update agree.

The condition needs care. drawer.isNaturalMode() can still be true at this point in the pass even though the atmosphere is hidden, because natural mode is probably switched off for that case only later. I therefore combine it with drawer.naturalViewSupported and drawer.showAtmosphere. The alternative is to move the queued update behind the natural-mode overrides, but that could change its order relative to other queued renderer work, and I see no reason to risk that. The header comment does need a small correction, since the satellite values now take natural mode into account before the other overrides run.

Take a user who has symbols on, uniform magnitude on with a value of 3.0, and an offset of -2.0. With natural mode active, the present lines give the drawer true, true, 3.0 and -2.0 for symbols, uniform flag, uniform magnitude and offset. The new lines give false, false, 3.0 and 0.0. I leave the 3.0 alone because the uniform magnitude is probably ignored once its flag is false. With natural mode off, or with the atmosphere hidden, the same user still gets true, true, 3.0 and -2.0.

Correct values are not enough if the queued update never runs. At present shouldRenderImmediately is true for a null or empty key and for the four satellite-magnitude keys. If the changed key is "v4_PREFERENCE_NATURALVIEW", the drawer's fields would be right, but the update that carries the magnitudes would not be queued, so satellites could keep their old brightness. The atmosphere checkbox has the same effect, because it decides whether natural mode can hold. Both keys therefore have to trigger the update, when natural mode starts as well as when it ends. The effect that calls the listener with "" or null already gets the update through isNullOrEmpty.

A test should use the preferences from the example and check the drawer's satellite fields in three states: natural mode on with the atmosphere shown, natural mode on with the atmosphere hidden, and natural mode off. It should also pin down that the natural view key and the atmosphere key each queue one magnitude update with matching arguments, and that nothing is written back to the preferences. Whether the drawer already treats satellite symbols specially in natural mode still has to be checked; if it does, the false value does no harm.

@@ -5,7 +5,8 @@
  * follow-up work runs: satellite magnitude updates, satellite and object reloads, the Milky Way,
  * constellation names and an atmosphere rebuild. Some renderer work is posted through
  * skyViewOpenGL's queueEvent rather than run inline. Each pass runs in a fixed order: stored
- * values first, then natural-mode overrides, then refreshSettings, and it ends with a render
+ * values first (the satellite values already take natural mode into account), then the other
+ * natural-mode overrides, then refreshSettings, and it ends with a render
  * request.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl.planisphere
@@ -203,12 +204,17 @@
 
         drawer.showSatellites = prefs.getBoolean(PreferenceItemCheckBox.ShowArtificialSatellites.preferenceString, true)
 
-        val showSatellitesAsSymbols = prefs.getBoolean(PreferenceItemCheckBox.ShowArtificialSatellitesAsSymbols.preferenceString, false)
+        // Natural mode is only switched off further down when the atmosphere is hidden, so the
+        // same conditions are checked here as well.
+        val naturalSatellites = drawer.isNaturalMode() && drawer.naturalViewSupported && drawer.showAtmosphere
+        // In natural mode satellites are plain points with their own magnitudes: the stored
+        // symbol, uniform-magnitude and offset settings are ignored.
+        val showSatellitesAsSymbols = !naturalSatellites && prefs.getBoolean(PreferenceItemCheckBox.ShowArtificialSatellitesAsSymbols.preferenceString, false)
         // The satellite values are held in locals so the queued update further down uses the
-        // values read in this pass.
-        val showSatellitesWithFixedMagnitude = PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.getCurrentValue(prefs)
+        // values settled in this pass.
+        val showSatellitesWithFixedMagnitude = !naturalSatellites && PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.getCurrentValue(prefs)
         val satelliteFixedMagnitudeValue = SkyViewPreferenceValueItem.SatelliteUniformMagnitudeValue.getCurrentValue(prefs)
-        val satelliteMagnitudeOffset = SkyViewPreferenceValueItem.SatelliteMagnitudeOffset.getCurrentValue(prefs)
+        val satelliteMagnitudeOffset = if (naturalSatellites) 0.0f else SkyViewPreferenceValueItem.SatelliteMagnitudeOffset.getCurrentValue(prefs)
 
         drawer.showSatellitesAsSymbols = showSatellitesAsSymbols
         drawer.showSatellitesUniformMagnitude = showSatellitesWithFixedMagnitude
@@ -216,9 +222,12 @@
         drawer.satelliteMagnitudeOffset = satelliteMagnitudeOffset
 
         // The update runs for a full refresh or when one of the four satellite-magnitude keys
-        // changes. Key comparisons ignore case.
+        // changes. The natural view and atmosphere keys also count, because they decide whether
+        // the stored satellite settings apply. Key comparisons ignore case.
         val shouldRenderImmediately =
             key.isNullOrEmpty() ||
+                key.equals("v4_PREFERENCE_NATURALVIEW", ignoreCase = true) ||
+                key.equals(PreferenceItemCheckBox.ShowAtmosphere.preferenceString, ignoreCase = true) ||
                 key.equals(PreferenceItemCheckBox.ShowArtificialSatellitesAsSymbols.preferenceString, ignoreCase = true) ||
                 key.equals(PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.preferenceString, ignoreCase = true) ||
                 key.equals(SkyViewPreferenceValueItem.SatelliteUniformMagnitudeValue.preferenceKey, ignoreCase = true) ||
